The example run leaves little behind besides console output. Each screen's visible text is only printed, so it cannot be compared between runs or read next to its picture. Nothing records the order of screens or how long each one stayed up. If the app shows no activity at all before the idle limit, the run crashes at the end instead of saying so. The output folder should hold, for every screen, its text beside its picture, plus one summary of the launch and the screens in order with their time on screen. An empty run should end cleanly with a clear message.

Today the run works like this. It launches the app, then polls `host.current()` every 20 ms. Each time the current activity changes, it calls `report` on the one that was showing before. Once the app has started nothing for the idle time, it calls `report(shown, out)` on the last one. `report` prints the simple class name and `AppHost.visibleText(root)` to standard output. When the decor view has a size, it draws the view into a bitmap and saves it as `%02d-%s.png`, numbered by `++mScreens`. So the only lasting result is a folder of PNGs. The text exists only in the console log, and nothing in the folder records which deep link was launched or how the run unfolded.

There are two concrete gaps. The first is that the folder cannot be read without the log. A screen that failed to render has no size, so it gets no PNG. It also does not advance `mScreens`. That means it leaves no trace in the folder at all, and the numbering silently skips over it.

The second gap is the end of the run. If `host.current()` never differs from null within the idle window, `shown` is still null, and `report(shown, out)` calls `activity.getWindow()` on null. The run then ends in a NullPointerException rather than reporting that nothing was shown. The same happens if the last activity finishes and `current()` goes back to null. The earlier screens have already been reported in that case, so only the final call fails.

What I want is for every screen to produce artifacts in the folder. Its text goes into a `.txt` file with the same base name as its picture. The PNG is written only when the view has a size, as now. An `index.txt` file lists the launch and each screen in order. Each index line holds the screen's number, its full class name, the seconds it stayed current, and either the PNG's name or "no picture". To make this work, the screen number is taken for every reported activity, not only for those that draw. A zero-sized screen then still owns a number, its text file and an index line. This does change the numbering: a later screen after an unsized one gets the next number instead of reusing the skipped one. I consider that the right reading of "each activity is shown".

The time on screen comes almost for free. The loop already resets `since` at the moment `host.current()` changes, and at no other point. So at the moment of the next change, `System.currentTimeMillis() - since` is exactly how long the previous one was up. I pass that value into `report` instead of keeping a separate start time. For the last screen, the loop exits once that difference reaches `idle`, so its recorded time is the idle limit plus at most one polling step.

I also considered writing the index line by line as screens appear, but I prefer to collect it in a `StringBuilder` field next to `mScreens` and write it once at the end. The launch line needs `uri`, which only `run` holds, so it is simplest to put it in front of the collected lines at write time. If `step()` throws midway, the per-screen files that were already written still remain. The text and index files are written through a small helper that encodes in UTF-8 with the same `FileOutputStream` try-with-resources pattern the PNG uses. That needs `StandardCharsets` imported. I use `String.valueOf` on the visible text, so the console line prints exactly what it printed before.

For the empty run, the final `report` happens only when `shown` is non-null. Whether to print "the app showed nothing" is decided by `mScreens == 0`, not by `shown == null`. That way a run where the last activity finished after earlier screens does not falsely claim that nothing appeared. The index is still written in both cases, holding just the launch line when there were no screens. The class comment says a PNG is saved under `-Dexample.out`, which is no longer the whole story, so I extend it to mention the text files and the index.

Take an example with the default idle of 15 seconds and no `example.uri`. Suppose a SplashActivity is current for 3.2 s and then a LobbyActivity stays up until the run ends. Today the folder holds `01-SplashActivity.png` and `02-LobbyActivity.png`, and nothing more. After the change it also holds `01-SplashActivity.txt`, `02-LobbyActivity.txt` and an `index.txt`. The index starts with "launched main", then has "01 <full class name of the splash> 3.2s 01-SplashActivity.png", and then a 02 line of about 15.0s. If the splash had never been laid out, today the lobby would be saved as `01-LobbyActivity.png` with no sign of the splash. Now the folder would hold `01-SplashActivity.txt`, the splash's index line would say "no picture", and the lobby would still be number 02. In a run where nothing appears, today it throws at the last line of `run`. Now it prints "-- the app showed nothing" and saves an index with only the launch line.

To check the behaviour, I would run the class against a deep link that opens two screens and confirm three things. Each number has a `.txt` file, the index lists the screens in the order they appeared with durations that add up to roughly the run's length, and the last duration is close to the idle limit. Running with a URI that resolves to no activity should end without an exception and with the new message.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,13 +30,16 @@
  * tools/run-example.sh, which first starts the stand-ins. It does the host's part and no more:
  * the app comes from the manifest, the launcher activity is started (with the deep link given as
  * -Dexample.uri), the permissions the app asks for are granted as at install, and each activity
- * the app starts is shown, with its name and visible text printed and a PNG of its screen saved
- * under -Dexample.out. The run ends when the app has started nothing for -Dexample.idle seconds.
+ * the app starts is shown, with its name and visible text printed. Under -Dexample.out each screen
+ * gets a numbered text file of what it shows and, when it has a size, a PNG of it; index.txt then
+ * lists the launch and every screen in order with its time on screen. The run ends when the app
+ * has started nothing for -Dexample.idle seconds.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ExampleRun {
     private int mScreens;
+    private final StringBuilder mIndex = new StringBuilder();
 
     @Test
     public void run() throws Exception {
@@ -62,27 +66,48 @@
             host.step();
             if (host.current() != shown) {
                 if (shown != null) {
-                    report(shown, out);
+                    report(shown, out, System.currentTimeMillis() - since);
                 }
                 shown = host.current();
                 since = System.currentTimeMillis();
             }
             Thread.sleep(20);
         }
-        report(shown, out);
+        if (shown != null) {
+            report(shown, out, System.currentTimeMillis() - since);
+        }
+        if (mScreens == 0) {
+            System.out.println("-- the app showed nothing");
+        }
+        File index = new File(out, "index.txt");
+        write(index, "launched " + (uri.isEmpty() ? "main" : uri) + "\n" + mIndex);
+        System.out.println("-- saved " + index);
     }
 
-    private void report(Activity activity, File out) throws Exception {
+    private void report(Activity activity, File out, long millis) throws Exception {
         View root = activity.getWindow().getDecorView();
-        System.out.println("-- " + activity.getClass().getSimpleName() + " shows:\n" + AppHost.visibleText(root));
+        String name = activity.getClass().getSimpleName();
+        String text = String.valueOf(AppHost.visibleText(root));
+        System.out.println("-- " + name + " shows:\n" + text);
+        String base = String.format("%02d-%s", ++mScreens, name);
+        write(new File(out, base + ".txt"), text);
+        String picture = "no picture";
         if (root.getWidth() > 0 && root.getHeight() > 0) {
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            File png = new File(out, String.format("%02d-%s.png", ++mScreens, activity.getClass().getSimpleName()));
+            File png = new File(out, base + ".png");
             try (OutputStream stream = new FileOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
             }
             System.out.println("-- saved " + png);
+            picture = png.getName();
+        }
+        mIndex.append(String.format("%02d %s %.1fs %s%n", mScreens, activity.getClass().getName(), millis / 1000.0, picture));
+    }
+
+    private static void write(File file, String text) throws Exception {
+        try (OutputStream stream = new FileOutputStream(file)) {
+            stream.write(text.getBytes(StandardCharsets.UTF_8));
         }
     }
 }
